The card helpers can pick the highest or lowest card and filter by suit or trump, but they cannot say who takes a trick. Callers have to rebuild the rule from pieces: "highest trump if any, otherwise highest of the lead suit". Players also cannot ask which of their cards would win if played next, or which is the cheapest such card. The helpers should resolve a trick from the played cards in table order, including which position wins. They should also list the hand cards that would take it and the lowest of those, so the rule lives in one place.

Today the helpers only read single properties of a list: highest and lowest by rank, average rank, rank and suit membership, cards above a threshold, and filters by trump and by suit. The class comment already notes that table order marks the lead card, yet nothing in the class acts on that order. Resolving a trick is left to the caller. GameTable takes getHighest of filterTrumps(playedCards) and getHighest of filterSuit(playedCards, playedCards.get(0)) and then presumably picks the trump if there is one. Player builds its own comparisons from getHighest over suit lists and trump lists. The rule is real, but it is spread over callers, and no caller can ask for the winning position.

I want the trick rule written once, as a pairwise comparison. Every other trick helper can then be built from it. I will add beats(challenger, holder, lead). A trump challenger takes the trick from a holder that is not a trump, and from a trump holder only with a strictly higher rank. A challenger that is not a trump never takes it from a trump holder. Otherwise it needs the lead card's suit and a strictly higher rank. isTrump() is read from each card itself, because the filterTrumps comment says trump belongs to the card's own seat. Trumps therefore compare by rank alone, which is also how getHighest over filterTrumps treats them today.

The winner is a fold over the played list. Start at index 0 and move to index i only when beats(played[i], current winner, played[0]) is true. This matches the existing combination exactly. Among trumps, the strict comparison keeps the earliest of equal ranks, just as getHighest does with its strict >. Without trumps, the first card is of the lead suit, so the fold finds the earliest highest lead-suit card, as getHighest over filterSuit does. I prefer the fold to reusing getHighest and filterTrumps here, because the fold gives a position directly. Which seat took the trick is what a table needs, and a Card alone does not carry the seat. So getWinningIndex returns the position, or -1 for a null or empty list, and getWinningCard wraps it and returns null in that case. That mirrors how getHighest answers a null or empty list.

For the hand side, getBeatingCards(hand, played) keeps the hand cards that beat the current winner, in hand order, so nothing is reordered, in line with the class comment. On an empty table, any card would lead and hold the trick, so the whole hand comes back as a new list. The null check on the winner comes first in the condition, so played.get(0) is never reached for an empty or null table. getLowestBeating is getLowest over that list. It returns null when nothing wins, because getLowest already returns null for an empty list. It chooses by rank only, so a low trump can be chosen over a higher lead-suit card. I state that in its comment rather than invent a weighting the rest of the class does not have.

I am not changing any existing method. getHighest, getLowest, getCardsAbove, filterTrumps and filterSuit keep their signatures and results. Every current call in Player and GameTable compiles and gets what it gets today. GameTable could later switch to getWinningIndex, but that belongs to a separate change. The class comment gains a paragraph describing the trick rule and the tie behaviour, because the new methods depend on it and a reader of the class should see it up front.

An example: played is ten of hearts (lead, not a trump), queen (12) of hearts, ace (14) of spades not a trump, and a seven of clubs that is its seat's trump. The spade ace fails beats, since it is neither trump nor lead suit. The queen takes index 0, and the seven of clubs then beats the queen as the only trump. getWinningIndex gives 3 and getWinningCard the seven of clubs. Today the same answer needs two filters, two getHighest calls, a null check, and a separate search to find the position.

A second example: the hand is jack (11) of hearts, nine of hearts and a six of diamonds that is the hand's trump, and played is ten of hearts then queen of hearts. The current winner is the queen. The jack fails on rank, the nine fails on rank, and the six wins as a trump over a card that is not a trump. getBeatingCards gives the six of diamonds alone, and getLowestBeating also gives it. With an empty played list, getBeatingCards returns all three cards, and getLowestBeating returns the six of diamonds, the lowest rank in the hand.

Tests should pin several cases. Equal-rank trumps keep the earlier position. An off-suit card that is not a trump never wins, even with a higher rank. A lead that is itself a trump still counts as a trump. Empty and null played lists give -1 and null. getBeatingCards returns hand order and the full hand on an empty table. Tests should also check that the winning card from getWinningCard equals what the current highestTrump-else-highestLead pattern gives, over a range of random tables.

@@ -6,6 +6,10 @@
 /**
  * Reads lists of cards by rank and suit. None of these reorders the list it is given, because a
  * seat's table order marks the lead card.
+ * <p>
+ * The trick helpers read a list of played cards in table order: the first card leads, any trump
+ * outranks every card that is not a trump, trumps compare by rank alone, and among the rest only
+ * cards of the lead suit can take the trick. On equal rank the earlier card keeps the trick.
  */
 public class CardUtils {
 
@@ -30,6 +34,26 @@
             }
         }
         return lowest;
+    }
+
+    /**
+     * The position in table order of the card taking the trick, or -1 for a null or empty list.
+     */
+    public static int getWinningIndex(List<Card> played) {
+        if (played == null || played.size() == 0) return -1;
+        int winner = 0;
+        for (int i = 1; i < played.size(); i++) {
+            if (beats(played.get(i), played.get(winner), played.get(0))) winner = i;
+        }
+        return winner;
+    }
+
+    /**
+     * The card taking the trick, or null for a null or empty list.
+     */
+    public static Card getWinningCard(List<Card> played) {
+        int winner = getWinningIndex(played);
+        return winner < 0 ? null : played.get(winner);
     }
 
     /**
@@ -67,6 +91,16 @@
     }
 
     /**
+     * True when challenger takes the trick from holder, the card currently winning it, under the
+     * lead card's suit. Each card's isTrump() is read from its own seat.
+     */
+    public static boolean beats(Card challenger, Card holder, Card lead) {
+        if (challenger.isTrump()) return !holder.isTrump() || challenger.getRank() > holder.getRank();
+        if (holder.isTrump()) return false;
+        return challenger.getSuit() == lead.getSuit() && challenger.getRank() > holder.getRank();
+    }
+
+    /**
      * The cards whose isTrump() is true, that is, of their own seat's trump suit.
      */
     public static List<Card> filterTrumps(List<Card> cards) {
@@ -77,6 +111,19 @@
         return trumps;
     }
 
+    /**
+     * The cards of a hand that would take the trick if played next onto the table, kept in hand
+     * order. On an empty table every card would lead, so all of them are returned.
+     */
+    public static List<Card> getBeatingCards(List<Card> hand, List<Card> played) {
+        List<Card> beating = new ArrayList<>();
+        Card winner = getWinningCard(played);
+        for (int i = 0; i < hand.size(); i++) {
+            if (winner == null || beats(hand.get(i), winner, played.get(0))) beating.add(hand.get(i));
+        }
+        return beating;
+    }
+
     public static List<Card> filterSuit(List<Card> cards, Card card) {
         List<Card> suited = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
@@ -84,4 +131,12 @@
         }
         return suited;
     }
+
+    /**
+     * The lowest-ranked card of a hand that still takes the trick, or null when none can. Trumps
+     * are weighed by rank like any other card.
+     */
+    public static Card getLowestBeating(List<Card> hand, List<Card> played) {
+        return getLowest(getBeatingCards(hand, played));
+    }
 }
